The game tests often take a step in a room and then need the dialog that step brings up. The room may already show a dialog under the same tag, such as its audio permission request. Today a test has to note the newest one, act, and wait for the newest to differ, which also comes true when the earlier dialog merely closes. Please give tests a shared way to perform a step and get the dialog it opened, never one that was there before. Opening a game should likewise use the games list its own click brings up. Looking up the newest dialog keeps working as now.

What the class offers today for dialogs is newest, which walks the room's fragments, keeps the last one whose tag matches, and returns null if there is none. It answers what is on top at this moment. It does not answer what a test usually wants after a click, namely which dialog that click brought up. Its own comment already admits the difficulty: a room may show a dialog under the same tag before the test does anything.

Tests bridge that gap by hand. LuckyNumberJobTest and VegetableJobTest both take newest for "PTPowerDialog" into a variable called permission and wait until newest returns something else. That condition is weaker than it looks, because "something else" includes null and includes an older dialog. It is true as soon as the remembered dialog goes away, whether or not a new one has come.

With values: suppose the room shows one dialog P under the tag, and after the step P closes before the new dialog A is added. newest returns null, null != P is true, the wait ends, and the following getView call on the result throws a NullPointerException. With two earlier dialogs P1 and P2, closing P2 makes newest return P1, which also differs from P2, so the test carries on with the wrong dialog and presses a button in it. Whether either order happens in a given test depends on the room's timing, but the condition permits both.

openGame has a related looseness. It clicks bottom_game and waits until findFragmentByTag("RoomGameDialog") is not null. If a list L1 were still open, that would hold before the click had any effect, and the item would be looked up in L1. In the usual case no list is open, so this is a matter of saying precisely what is meant, but it is the same question, and it should get the same answer from the same place.

So I add openedBy, which takes the room, the tag and the step as a Runnable. It copies the room's fragments into a list, runs the step, waits until there is a fragment under the tag that is not in that list, and returns it. In the first example the list holds P, so after P closes the search still gives null and the wait goes on; once A is added it gives A. In the second example P1 and P2 are both known, so P1 cannot surface as the answer. Because the step runs inside the method, the snapshot cannot be taken too late by mistake.

I considered only adding a null check to the waiting condition, or a wait that takes the one earlier dialog as an argument. Both still fail the P1 and P2 case, since they remember a single fragment. Changing newest itself to skip dialogs is no option either: the tests that take the permission dialog from it rely on getting what is there now. The search therefore moves to a private newestBut that takes the fragments to pass over, and newest calls it with an empty list. Nothing is contained in an empty list, so the match stays the tag alone, the last match still wins, and no match still gives null.

The snapshot holds all the room's fragments, not just those under the tag. That is simpler and harmless, because newestBut checks the tag as well. I copy the list explicitly so the method does not depend on whether getFragments hands out a copy or a live view; a live one would contain the new dialog too and the wait would never end. Fragments compare by identity, so contains asks exactly whether this very dialog was there.

There are limits I accept. A dialog whose transaction is still pending when the step starts is not in the snapshot and would count as new, so a test that expects the permission request should let it appear first. If the step opens nothing, the wait does not succeed; waitInRealTime probably fails the test after some limit, which still has to be checked, and that is the right outcome. In openGame a click that brings up no second list while one is open would now wait as well, instead of using the old list. In the ordinary case the list found is the same one.

To pin this down I would have a test show one dialog under a tag, pass a step that dismisses it and shows another a little later, and check that openedBy returns the second. A variant with two earlier dialogs, where only the newer closes, guards the snapshot. The existing callers of openGame and newest need no change, and the class comment gains a mention of the new step so that test authors find it.

@@ -18,12 +18,16 @@
 
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 
 /**
  * The part of a room screen the games open in: a FragmentActivity whose top layer
  * (R.id.fl_room_toplayout) takes the game panels, as the room's own layout has it. Also the steps
- * and waits the game tests share (a game opened from a real room's games list; a round runs on the
- * stand-in's clock).
+ * and waits the game tests share (a game opened from a real room's games list; the dialog a step
+ * brings up, told from those already there; a round runs on the stand-in's clock).
  */
 public class GameRoom extends FragmentActivity {
 
@@ -51,9 +55,8 @@
      */
     public static void openGame(FragmentActivity room, String name) {
         waitInRealTime(() -> room.findViewById(R.id.bottom_game).getVisibility() == View.VISIBLE);
-        room.findViewById(R.id.bottom_game).performClick();
-        waitInRealTime(() -> room.getSupportFragmentManager().findFragmentByTag("RoomGameDialog") != null);
-        RecyclerView games = room.getSupportFragmentManager().findFragmentByTag("RoomGameDialog").getView().findViewById(R.id.rcv_room_game);
+        Fragment list = openedBy(room, "RoomGameDialog", () -> room.findViewById(R.id.bottom_game).performClick());
+        RecyclerView games = list.getView().findViewById(R.id.rcv_room_game);
         waitInRealTime(() -> Views.withText(games, name) != null);
         ((View) Views.withText(games, name).getParent()).performClick();
         // the list closes after a pick
@@ -62,12 +65,32 @@
 
     /**
      * The newest of the room's dialogs under this tag, or null (a room may already show one under
-     * the same tag, e.g. its audio permission request).
+     * the same tag, e.g. its audio permission request; openedBy tells a step's own dialog from
+     * such a one).
      */
     public static Fragment newest(FragmentActivity room, String tag) {
+        return newestBut(room, tag, Collections.emptyList());
+    }
+
+    /**
+     * The dialog this step brings up under this tag: takes the step, then waits for a dialog the
+     * room did not have before it. One that was there already never counts, and its closing does
+     * not end the wait (newest would then give an older one, or null). A dialog the room is still
+     * about to show by itself must have come before the step, or it is taken for the step's.
+     */
+    public static Fragment openedBy(FragmentActivity room, String tag, Runnable step) {
+        // a copy: the room's own list may change with the step
+        List<Fragment> before = new ArrayList<>(room.getSupportFragmentManager().getFragments());
+        step.run();
+        waitInRealTime(() -> newestBut(room, tag, before) != null);
+        return newestBut(room, tag, before);
+    }
+
+    /** The newest of the room's dialogs under this tag that is none of the known ones, or null. */
+    private static Fragment newestBut(FragmentActivity room, String tag, List<Fragment> known) {
         Fragment newest = null;
         for (Fragment f : room.getSupportFragmentManager().getFragments()) {
-            if (tag.equals(f.getTag())) {
+            if (tag.equals(f.getTag()) && !known.contains(f)) {
                 newest = f;
             }
         }
